Mapping a launcher action back to a shortcut only works when its type code and its runtime class agree. A deposit action that carries the credit code fails with a ClassCastException, although the object itself plainly says what it is. Callers should be able to ask, when they set up the mapper, for the class to decide which shortcut is built. The resulting shortcut must then carry the type code that belongs to that class, not the wrong one. Without that request everything stays as it is today, and an action of an unsupported class still fails.

The mapper turns a launcher-side IAction into a domain IShortcutAction, and today the numeric type code alone chooses the route. The action is cast to the class tied to that code and handed to a private builder. The comment at the top of map states the consequence: an action whose type says 1 while its class is not CreditAction throws ClassCastException at the cast. So two pieces of information must agree, and when they do not, the code wins and the mapping fails.

That is a strange winner, because the code is the weaker of the two. The code is a number that has to be kept in step with ConfigurationMapper by hand, as the file header says. The runtime class decides which fields exist. A DepositAction has a depKey whatever its type says, so everything toDepositShortcut reads is available even when the number is wrong.

I want the caller to be able to choose the class as the deciding fact. A constructor parameter, matchByClass, suits this, because the choice is about how the mapper works and not about one action. It also leaves the map signature required by IMapper alone. The parameter defaults to false, so ItemMapper, which calls ActionMapper().map(data.action), compiles unchanged and gets the same results and the same exceptions.

Simply replacing the code-based choice with a class-based one would be shorter, but it would change what existing callers get. A mismatch that throws today would silently succeed, and some caller may treat that exception as a sign of bad data. I prefer to keep the strict behaviour as the default and make the tolerant one explicit. The present body of map therefore moves as it stands into mapByType, and map only chooses between that function and mapByClass.

Choosing the right builder is only half of the work. Every builder passes action.type straight into the shortcut it creates. If mapByClass sent a DepositAction with type 1 to toDepositShortcut and nothing else changed, the result would be a ShortcutDepositAction that still claims type 1. The contradiction would travel on into the domain model, where other code probably reads the number again. So in this mode each builder has to write the code that belongs to its own class.

I do this inside the builders, with an expression such as if (matchByClass) TYPE_DEPOSIT else action.type. The alternative is an extra type argument on each builder, but then mapByClass would have to pair eight classes with eight codes at the call sites, and the default path would have to pass action.type each time. Keeping the expression in the builder puts the code next to the shortcut class it describes. The repetition across eight builders is the price, and I accept it because each line is easy to check alone.

Take a DepositAction whose type is 1. Under the present code the cast to CreditAction throws ClassCastException and no shortcut is produced. With the default setting the new code does exactly the same. With matchByClass set to true, mapByClass recognises the DepositAction, toDepositShortcut copies its id, depKey and additionalInfo, and the shortcut gets type 2 in place of 1.

For a DepositAction whose type is already 2, nothing differs between the modes. The present code produces a ShortcutDepositAction with type 2, the default path still does, and the class-based path writes TYPE_DEPOSIT, which is also 2. An SsisAction carrying type 1 is another mismatch: it throws today, and with the option on it becomes a ShortcutSsisAction with type 0. The option therefore only makes a difference for actions whose number does not belong to their class.

An IAction implementation outside the eight supported classes needs a decision too. There is no builder for it, so there is no sensible shortcut to return, and inventing a fallback would hide a programming error. The else branch of mapByClass hands such an object to mapByType, where the cast fails as it does now. Both modes thus report an unsupported class with the same kind of exception, and I do not need a new message or exception type.

The class checks run from top to bottom, so their order would matter if one launcher action class extended another. They are probably independent implementations of IAction, since each carries its own set of fields, but that still has to be checked in the launcher entities. If one did derive from another, the more specific class would have to come first.

The codes now appear in two roles: as the numbers mapByType chooses by, and as the values the builders write when the class decides. I give the written values names in a private companion object and say in a comment that they repeat the numbers used by mapByType. I leave the numbers in the existing selection alone, because touching that path is not needed for the option. The cost is that a renumbering has to keep both in step, so the header comment has to mention the constants next to its advice about ConfigurationMapper. The class comment also has to change, because the mapper now holds one fixed setting, although an instance can still map any number of actions.

Tests should pin down both modes. With the default constructor, a DepositAction with type 1 must still throw ClassCastException, and one with type 2 must map as before. With matchByClass set, each of the eight classes should be given a wrong code and must come back as its own shortcut class, with the right code and its other fields intact. Mapping a correctly coded action of each class in both modes and comparing the resulting types would catch a constant that drifts away from the selection numbers. A small test implementation of IAction should confirm that an unsupported class fails with ClassCastException in either mode.

@@ -4,6 +4,10 @@
  * private builder that copies id and type plus that class's own fields into a new shortcut action.
  * The codes follow the ones ConfigurationMapper assigns when it creates actions, so adding or
  * renumbering a type means editing both mappers.
+ *
+ * That is the default. With matchByClass set, the runtime class picks the builder instead, and the
+ * shortcut gets the code tied to that class, taken from the TYPE_ constants at the end of the file.
+ * Those constants have to follow any renumbering as well.
  */
 package by.soltanix.bank.feature.settings.model.mapper
 
@@ -28,11 +32,38 @@
 import by.soltanix.bank.uikit.launcher.entity.SsisAction
 
 /**
- * Holds no state, so one instance can map any number of actions.
+ * Holds nothing but its fixed setting, so one instance can map any number of actions.
+ *
+ * @param matchByClass when true, the runtime class of an action decides which shortcut is built and
+ * which type code it carries; when false, the type code decides and must agree with the class.
  */
-class ActionMapper : IMapper<IAction, IShortcutAction> {
-
-    override fun map(data: IAction): IShortcutAction {
+class ActionMapper(
+        private val matchByClass: Boolean = false
+) : IMapper<IAction, IShortcutAction> {
+
+    override fun map(data: IAction): IShortcutAction =
+            if (matchByClass) mapByClass(data) else mapByType(data)
+
+    /**
+     * Does not look at the type code, so a DepositAction with type 1 still becomes a deposit
+     * shortcut. The builders replace the code with the one that belongs to the class.
+     */
+    private fun mapByClass(data: IAction): IShortcutAction {
+        return when (data) {
+            is SsisAction -> toSsisShortcut(data)
+            is CreditAction -> toCreditShortcut(data)
+            is DepositAction -> toDepositShortcut(data)
+            is FreePaymentAction -> toFreePaymentShortcut(data)
+            is P2pByCardAction -> toP2pByCardShortcut(data)
+            is P2pByNumberAction -> toP2pByNumberShortcut(data)
+            is A2AAction -> toA2aShortcut(data)
+            is SmpAction -> toSmpPaymentShortcut(data)
+            // No builder fits any other class, so it fails at the cast in mapByType.
+            else -> mapByType(data)
+        }
+    }
+
+    private fun mapByType(data: IAction): IShortcutAction {
         // The type code and the runtime class must agree: a DepositAction with type 2 goes to
         // toDepositShortcut, but an action whose type says 1 while its class is not CreditAction
         // throws ClassCastException at the cast.
@@ -85,7 +116,7 @@
     private fun toSsisShortcut(action: SsisAction) =
             ShortcutSsisAction(
                     action.id,
-                    action.type,
+                    if (matchByClass) TYPE_SSIS else action.type,
                     action.serviceId,
                     action.group,
                     action.beneficiary
@@ -98,7 +129,7 @@
     private fun toCreditShortcut(action: CreditAction) =
             ShortcutCreditAction(
                     action.id,
-                    action.type,
+                    if (matchByClass) TYPE_CREDIT else action.type,
                     action.credKey,
                     action.additionalInfo
             )
@@ -106,7 +137,7 @@
     private fun toDepositShortcut(action: DepositAction) =
             ShortcutDepositAction(
                     action.id,
-                    action.type,
+                    if (matchByClass) TYPE_DEPOSIT else action.type,
                     action.depKey,
                     action.additionalInfo
             )
@@ -117,7 +148,7 @@
     private fun toFreePaymentShortcut(action: FreePaymentAction) =
             ShortcutFreePaymentAction(
                     action.id,
-                    action.type,
+                    if (matchByClass) TYPE_FREE_PAYMENT else action.type,
                     action.externalId,
                     action.groupId
             )
@@ -129,7 +160,7 @@
     private fun toP2pByCardShortcut(action: P2pByCardAction) =
             ShortcutP2pByCardAction(
                     action.id,
-                    action.type,
+                    if (matchByClass) TYPE_P2P_BY_CARD else action.type,
                     action.sourceId,
                     action.destinationId
             )
@@ -137,7 +168,7 @@
     private fun toP2pByNumberShortcut(action: P2pByNumberAction) =
             ShortcutP2pByNumberAction(
                     action.id,
-                    action.type,
+                    if (matchByClass) TYPE_P2P_BY_NUMBER else action.type,
                     action.sourceId,
                     action.destinationNumber,
                     action.idTransfer
@@ -150,7 +181,7 @@
     private fun toA2aShortcut(action: A2AAction) =
             ShortcutA2AAction(
                     action.id,
-                    action.type,
+                    if (matchByClass) TYPE_A2A else action.type,
                     action.sourceAccount,
                     action.destinationAccount,
                     action.amount
@@ -163,10 +194,22 @@
     private fun toSmpPaymentShortcut(action: SmpAction) =
             ShortcutSmpPaymentAction(
                     action.id,
-                    action.type,
+                    if (matchByClass) TYPE_SMP else action.type,
                     action.receiverPhone,
                     action.paymentPurpose,
                     action.receiverBankBic,
                     action.sourceAccountIban
             )
+
+    private companion object {
+        // Written to the shortcut when matchByClass is set; the same numbers mapByType selects by.
+        const val TYPE_SSIS = 0
+        const val TYPE_CREDIT = 1
+        const val TYPE_DEPOSIT = 2
+        const val TYPE_FREE_PAYMENT = 3
+        const val TYPE_P2P_BY_CARD = 4
+        const val TYPE_P2P_BY_NUMBER = 5
+        const val TYPE_A2A = 6
+        const val TYPE_SMP = 7
+    }
 }
